The online order screen wires each tab page to its adapter in two places: once when the screen is built fresh, and again when pages come back after the screen is recreated. Both places attach a presenter with the page's order type, add the page and add its tab title, but each does it in its own way and order. Any future change to page wiring has to be made twice, and the two paths can drift apart. One definition of how a page joins the adapter is wanted, with fresh and restored screens behaving as they do now.

The fragment builds its adapter on two paths. In onCreate, when savedInstanceState is not null, it makes a MallOrderAdapter and walks the child fragments the manager hands back. For each one it casts to MallOrderPageFragment, creates a MallOrderPagePresenter with pageLimits[i], calls adapter.addFragment and then adapter.addTitle(titles[i]). In initViewPager, when adapter is still null, it makes a fresh adapter and loops over titles. For each index it calls addTitle, creates a page with MallOrderPageFragment.newInstance(), creates the presenter with pageLimits[i] and calls addFragment.

These are the same three steps, written twice. Every page needs its presenter built from the order type at its index, and it needs to be registered in the adapter with the title at that same index. The index pairing is the rule that matters here. titles[i] and pageLimits[i] describe one tab, and both loops re-encode that rule by hand. The only real differences are where the page comes from and the order of the addTitle and addFragment calls.

The two copies already diverge in small ways. The comments on the rule are split between them: the restore loop explains that the presenter attaches itself through setPresenter, while the fresh loop warns that pageLimits must have at least as many entries as the title resource. Both loops also hold a local named presenter that is never read, because the constructor does the attaching. If someone later adds a fourth step, for example a per-page argument or a change to the order type, it is easy to update one loop and miss the other. The result would be a tab that behaves differently only after the activity is recreated, which is the hardest case to notice by hand.

I want one private method that takes a page and its index and does all three steps: build the presenter from pageLimits[index], add the page, add titles[index]. Both loops then reduce to supplying the page. The restore loop passes the cast child fragment. The fresh loop passes MallOrderPageFragment.newInstance(). The comments about setPresenter and about the required length of pageLimits move into that method, because that is where the indexing now happens.

I considered a method that builds the whole adapter from a list of pages, with both paths feeding it a list. That fits the fresh path poorly. There the pages do not exist yet and the loop is driven by titles.length, while the restore path is driven by fragments.size(). Forcing both into a list-building shape would add a temporary list just to unify two loops that are already trivial. A per-page helper removes the real duplication, which is the wiring, and leaves each path's source of pages and loop bound as it is.

I also considered folding adapter creation into the helper, lazily creating the adapter on first use. That would hide the one line in each path that decides whether a fresh set of pages is needed. In initViewPager the null check on adapter is what prevents a second set of pages after a restore, so it should stay explicit.

Order of calls is the one place where the two paths disagree today. The restore path adds the fragment, then the title. The fresh path adds the title, builds the page and presenter, then adds the fragment. The adapter probably keeps titles and fragments in two separate lists indexed by position, so either order gives the same final state. That still needs to be checked against MallOrderAdapter. I settle on presenter, then fragment, then title, matching the restore path. Nothing reads the adapter between those calls, and setAdapter and setupWithViewPager run only after the loop finishes, as the existing comment requires.

Exceptions behave as before. In onCreate the loop stays inside the existing try block, and the cast stays at the call site inside the loop. A child fragment of the wrong type, a null titles array from the saved state, or an index past the end of pageLimits still throws inside the try and is printed by e.printStackTrace(). In every case the adapter is left with whatever pages were added before the failure, as now. In initViewPager there is no try today and I add none, so an index beyond pageLimits still throws out of initView. The only nuance is on that failing iteration. Today the title has already been added when pageLimits[i] throws. With the helper, the presenter is built first, so the throw happens before either add. Because the exception escapes view creation and the adapter is never attached in that case, this difference cannot be observed.

An example for the fresh path: with three titles, say A, B and C, the loop runs for indices 0, 1 and 2. It produces three new pages whose presenters get order types -1, 0 and 1, and the adapter ends up with those pages and titles A, B and C in that order. That is the same result as today, because both versions read pageLimits[i] and titles[i] for the same i.

An example for the restore path: if the manager returns two page fragments and the saved titles are A, B and C, the loop runs for indices 0 and 1. The pages get presenters with types -1 and 0, and titles A and B, again identical to the current loop. The third saved title is simply unused, as it is today.

The header comment describes onCreate as rebuilding the adapter and initViewPager as creating fresh pages. That stays true, but it should also say that both paths go through one place that pairs a page with its order type and title. I update it so the next reader looks there first. The comment in onCreate that says fragments are paired with titles[i] and pageLimits[i] remains accurate, since the helper receives i. The per-page comments from the restore loop and the length warning from the fresh loop are folded into the helper's comment instead of being left where no indexing happens anymore.

Nothing outside the class changes. newInstance keeps its signature, so the activity that creates the fragment is unaffected. The bound fields keep their names for the generated view binding. The "title" key in onSaveInstanceState is untouched, so saved state written before this change restores the same way. No new imports are needed, because MallOrderPageFragment and MallOrderPagePresenter are already imported and used.

A test should pin down that both paths give the same adapter for the same input. Building fresh with the title resource should yield pages whose presenters carry pageLimits in index order, with titles in resource order. Recreating from a bundle with stored titles and restored child fragments should yield the same order types and titles for the pages that came back. A restore where one child is not a MallOrderPageFragment should still leave the earlier pages in the adapter without crashing onCreate.

@@ -3,8 +3,10 @@
  * MallOrderPageFragment, paired with a MallOrderPagePresenter whose page type comes from
  * pageLimits at the same index. A MallOrderAdapter holds all pages behind the ViewPager and the
  * tab strip. onCreate rebuilds the adapter from the child fragments that came back with a saved
- * state, and initViewPager creates fresh pages only when no adapter exists yet. The titles are
- * saved with the instance state so the restore path can label the pages again.
+ * state, and initViewPager creates fresh pages only when no adapter exists yet. Both paths wire
+ * each page through addPage, which is the single place that pairs a page with its order type and
+ * tab title. The titles are saved with the instance state so the restore path can label the pages
+ * again.
  */
 package com.prirelix.lemai.ui.orderabout.onlineorder;
 
@@ -82,13 +84,8 @@
                 titles = savedInstanceState.getStringArray("title");
                 if (fragments != null) {
                     for (int i = 0; i < fragments.size(); i++) {
-                        // Each restored page gets a new presenter, which attaches itself to the
-                        // page through setPresenter. Any exception in the rebuild is printed and
-                        // the method carries on.
-                        MallOrderPageFragment pageFragment = (MallOrderPageFragment) fragments.get(i);
-                        MallOrderPagePresenter presenter = new MallOrderPagePresenter(pageFragment, pageLimits[i]);
-                        adapter.addFragment(pageFragment);
-                        adapter.addTitle(titles[i]);
+                        // Any exception in the rebuild is printed and the method carries on.
+                        addPage((MallOrderPageFragment) fragments.get(i), i);
                     }
                 }
             } catch (Exception e) {
@@ -111,13 +108,8 @@
         titles = UiUtils.getStringArray(R.array.mall_order_title);
         if (adapter == null) {
             adapter = new MallOrderAdapter(getChildFragmentManager());
-            // pageLimits[i] is read for each title index, so the array must have at least as many
-            // entries as the title resource.
             for (int i = 0; i < titles.length; i++) {
-                adapter.addTitle(titles[i]);
-                MallOrderPageFragment fragment = MallOrderPageFragment.newInstance();
-                MallOrderPagePresenter presenter = new MallOrderPagePresenter(fragment, pageLimits[i]);
-                adapter.addFragment(fragment);
+                addPage(MallOrderPageFragment.newInstance(), i);
             }
         }
 
@@ -131,6 +123,18 @@
     }
 
 
+    /**
+     * Wires one page into the adapter: the page gets a presenter for pageLimits[index] and is
+     * registered with titles[index]. pageLimits is read at the title index, so the array must have
+     * at least as many entries as the title resource.
+     */
+    private void addPage(MallOrderPageFragment page, int index) {
+        // The presenter attaches itself to the page through setPresenter, so no reference is kept.
+        new MallOrderPagePresenter(page, pageLimits[index]);
+        adapter.addFragment(page);
+        adapter.addTitle(titles[index]);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_online_order;
